Filtering the option and category lists gives wrong rows. The inherited filter compares the query with each item's toString() instead of the label on screen. Once it has narrowed the list, the remaining rows are still labelled from the top of the full list, so text and item disagree.

Typing a query should keep exactly the rows whose visible label matches, at the start of the label or of a word in it, ignoring case. Row text, count, item and position lookups must agree while filtered. An active query should keep applying when the list changes, and clearing it should bring every row back.

The adapter inherits filtering from ArrayAdapter but was never fitted to it. getView takes the row position and hands it straight to labelAt, and the category adapter keeps its own reference to the list it was constructed with so that labelAt can read by position. That works only while row positions and list positions are the same thing. The platform filter breaks that: it swaps the adapter's internal list for a narrowed one, so getCount and getItem follow the narrowed list while the label still comes from the full one.

There is a second mismatch. The platform filter compares the query with toString() of each item, whereas this class exists because the label is something else, chosen by labelAt. Whether the items' toString() happens to give the same text is still to be checked, but the adapter should not depend on it. What the user reads on the row is the only sensible thing to match against.

Take categories labelled Cake, Bread and Buns, and suppose toString() returns those names too. With the query "b", the platform filter keeps Bread and Buns, so there are two rows. Row 0 asks for labelAt(0) and shows Cake, and row 1 shows Bread, while getItem(0) returns Bread. With the new lines the matching positions are 1 and 2; row 0 goes through sourcePosition(0), which gives 1, and shows Bread, and row 1 shows Buns. getItem uses the same translation, so text and item agree.

The obvious alternative is to have labelAt read through getItem and leave the platform filter in place. That cures the label but not the matching, which would still go by toString(). Writing a filter that clears and refills the adapter is worse, because ArrayAdapter works directly on the list it is given and the caller's own list would be emptied by typing. So I keep the full list untouched and hold only the positions that match. labelAt keeps its name, signature and meaning, a position in the full list, and any subclass gets filtering without further work. Its comment has to say that plainly, and so does the one about the category adapter's own reference.

Everything that speaks in row positions then has to use the same mapping. getCount returns the number of matches, getItem translates the row to its place in the full list, and getPosition goes the other way and returns -1 for an item the query hides. When shown is null there is no query, and each of these falls through to the ArrayAdapter answer, so an unfiltered list behaves as it does today. An empty match list is different from null: it means zero rows, not all of them.

For the matching rule I stay close to the platform: start of the label or of any word, ignoring case. Putting a space in front of both the label and the query turns that into a single contains check. "Hot Bread" matches "b" and "hot", but not "read". Unlike the platform's word-by-word comparison, a query that spans words also works from the middle of a label, so "hot b" finds "Fresh Hot Bread". A null label simply never matches, since the model getters may return null and a filter should not fail on that.

Threads need some care. performFiltering runs on a worker thread, while the list is presumably changed on the main thread. I therefore let the worker compute only the result count, which filter listeners receive, and let publishResults store the query and call notifyDataSetChanged, which matches again on the main thread. That does the work twice, but these are short option lists, and the positions used for drawing always come from the list as it stands then. The same override keeps an active query applied after items are added or removed with notification on. The filter object is created on first request rather than in the constructor, because the platform Filter sets up a Handler and should not impose that on whichever thread builds the adapter.

One consequence falls on callers: a click handler that indexes its own list with the row position would pick the wrong entry while a query is active. It has to go through getItem on the adapter. I would check the screens that use these adapters for that before offering a search field there.

A test should pin down the Cake, Bread, Buns case: after "b", the count is 2, the rows read Bread and Buns, getItem(0) is Bread, and getPosition of Cake is -1. It should also cover a query with no match giving zero rows, a null or empty query restoring all three, a row with a null label, and adding Bagel while "b" is active, which should make three rows. The caller's list must hold the same elements after filtering as before it.

@@ -9,15 +9,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.application.zomatomerchant.data.bake.BakeNotificationCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseOptionAdapter<T> extends ArrayAdapter<T>{
 
     private Context context;
+    private Filter labelFilter;
+    private String query;
+    // Full-list positions of the rows that match the query, or null when nothing is filtered out.
+    private List<Integer> shown;
 
     BaseOptionAdapter(Context context, List<T> objects) {
         super(context, android.R.layout.simple_list_item_1,objects);
@@ -30,11 +36,77 @@
         // every call.
         if(convertView == null) convertView = View.inflate(context,android.R.layout.simple_list_item_1,null);
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-        textView.setText(labelAt(position));
+        textView.setText(labelAt(sourcePosition(position)));
         return convertView;
     }
 
+    private int sourcePosition(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return shown == null ? super.getCount() : shown.size();
+    }
+
+    @Override
+    public T getItem(int position) {
+        return super.getItem(sourcePosition(position));
+    }
+
+    @Override
+    public int getPosition(T item) {
+        int position = super.getPosition(item);
+        return shown == null ? position : shown.indexOf(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(labelFilter == null) labelFilter = new LabelFilter();
+        return labelFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so an active query is matched again.
+        shown = positionsMatching(query);
+        super.notifyDataSetChanged();
+    }
+
+    // Matches at the start of the label or of any word in it, ignoring case. Returns null when
+    // there is no query.
+    private List<Integer> positionsMatching(CharSequence constraint) {
+        if(constraint == null || constraint.length() == 0) return null;
+        String prefix = " " + constraint.toString().toLowerCase();
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < super.getCount(); i++){
+            String label = labelAt(i);
+            if(label != null && (" " + label.toLowerCase()).contains(prefix)) positions.add(i);
+        }
+        return positions;
+    }
+
+    private class LabelFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread and only supplies the count for filter listeners.
+            List<Integer> positions = positionsMatching(constraint);
+            FilterResults results = new FilterResults();
+            results.values = positions;
+            results.count = positions == null ? BaseOptionAdapter.super.getCount() : positions.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? null : constraint.toString();
+            notifyDataSetChanged();
+        }
+    }
+
     /**
+     * The position counts in the full list given to the constructor, also while a filter is active.
      * Must return a label for any position. Both subclasses here return "" when their list is null
      * or the position is past its end.
      */
@@ -47,7 +119,7 @@
         CategoryAdapter(Context context, List<BakeNotificationCategory> objects) {
             super(context, objects);
             // Keeps its own reference to the list the ArrayAdapter was given, so labelAt can read
-            // items by position.
+            // items by their position in the full list, which filtering does not shift.
             this.categories = objects;
         }
 
